On the end-of-trip page, a card can never leave the card list or change place once it is in there. Releasing a component hands it back to the creator, but its card stays on screen, now backed by something the page has let go of. Placing a card that is already in the list throws. Releasing a component should take its card off the page, and placing a card again should move it to the requested position. A position past the end of a list that has become shorter should append instead of failing.

The page lets a presenter create, place and release components, but only placing touches the card list. `addComponentView` tags the Android view with its `IView` and inserts it into `evaluateCardContainer`. `releaseComponent` passes the component to `componentCreator.registerComponent` and stops there. Nothing in that method takes the card out, so a released component leaves its view behind. Unless the creator or the component detaches the view itself, which I doubt and which still has to be checked, the rider keeps seeing a card that nothing drives any more.

The second half of the problem is placing a card that is already there. `addView` on a `ViewGroup` refuses a child that has a parent and throws an `IllegalStateException`. So a presenter that wants to reorder cards has no way to do it, and releasing first does not help, because the view still sits in the container afterwards. Both faults come from the same gap: the list only ever grows.

The tag is the natural handle for closing it. It already links each card to its `IView` under the container's id, so I can walk the children and find the one whose tag is the view I am looking for. The obvious alternative is to call `getView()` on the wrapper and remove whatever it returns. I prefer the tag because a component that has just been torn down may return null there, or a different view, while the child in the container still carries the wrapper it was placed with. A separate map from component to card would be a second record to keep in step with the container, for no gain.

Order matters in `releaseComponent`. I read the `IView` from the component before handing it over, since teardown may drop it, and I detach the card only after `registerComponent` returns. That way the creator and the component still see an attached view during release, exactly as they do now. A null component is still passed through to the creator as today; the lookup simply finds no card for it. The early return while the creator is null also stays, so that case remains a no-op and takes no card away.

Detaching also clears the tag. The tag says that this view is the card of that wrapper on this page, and after release that is no longer true. If the same view is placed again later, `addComponentView` sets the tag afresh. A released component whose view sits somewhere else, such as the bottom container, is not found among the children of `evaluateCardContainer` and is left alone.

Moving needs care with the index. The existing contract is that -1 appends and any other index inserts before the child currently at that position. If the card being moved sits before that position, taking it out shifts the target up by one, so the index has to drop by one to keep its meaning. Take cards A, B and C, and place A again at index 2, which means before C. The present lines throw. With the new ones A leaves position 0, the index becomes 1, and the list reads B, A, C. Placing C at 0 needs no correction, because its old position 2 is not below 0, and gives C, A, B.

Taking cards out has a side effect I must cover: a position that used to be valid can now lie past the end. Say A, B and C are placed, A is released, and D is placed at index 3. Today A is still in the container, so D lands at the end of A, B, C, D. Once A really leaves there are two children, and index 3 would make `addView` throw. Capping the index at the child count puts D last, giving B, C, D. The cap leaves -1 untouched, and also any index up to the child count, so a page that never releases or moves a card gets the same order as before. An index that was too large from the start now appends instead of throwing, which I accept.

`EndPageCardComponent` creates this view with just the activity, and the constructor does not change, so that call is unaffected. The public method signatures stay as they are too. The class comment and the container field should state the new rule, since the tag is now something the class itself depends on.

A test should pin down the order of the children in each of these cases: release of a first, middle and last card, a move forwards, a move backwards, a move onto the card's own position, and an append with -1 of a card already in the list. It should also check that the card is still attached while the creator's `registerComponent` runs, that its tag is gone afterwards, that releasing a component never placed here leaves the list alone, and that a released card can be placed again without an exception.

@@ -2,7 +2,8 @@
  * Layout for the end-of-trip page that inflates its own content and hosts child components in a
  * single LinearLayout. It is both the component container holding the injected creator and the
  * IEndPageView the presenter calls to create, place and release components and to reach the bottom
- * container.
+ * container. The card list follows the components: releasing a component takes its card off the
+ * page, and placing a card that is already on the page moves it.
  */
 package com.zenvinia.onecar.lorretro.component.endpagecard.view;
 
@@ -27,6 +28,10 @@
      */
     private IComponentCreator componentCreator;
     private View bottomContainer;
+    /**
+     * Holds the cards in display order. Each card placed by addComponentView carries its IView as
+     * a tag, which is how the card is found again when it is moved or released.
+     */
     private LinearLayout evaluateCardContainer;
     public EndPageCardView(Context context) {
         super(context);
@@ -58,17 +63,30 @@
         if (componentCreator == null) {
             return;
         }
+        // Read the view first, the component may drop it while it is being released.
+        IView view = component == null ? null : component.getView();
         // Releasing hands the component back through the creator's registerComponent.
         componentCreator.registerComponent(component);
+        // The card stays attached until the creator is done with the component.
+        detachCard(view);
     }
 
     @Override
     public final void addComponentView(IView view, int index, LinearLayout.LayoutParams params) {
+        // A card that is already on the page is moved, so it leaves its old position first.
+        int oldPosition = detachCard(view);
+        int position = index;
+        if (oldPosition >= 0 && oldPosition < index) {
+            // The cards behind it moved up by one, but index was counted before that.
+            position--;
+        }
         // Tags the Android view with its IView, keyed by the container's id, so the wrapper can be
         // recovered from the view.
         view.getView().setTag(R.id.evaluate_card_container, view);
         // Index -1 appends; any other index inserts before the child currently at that position.
-        evaluateCardContainer.addView(view.getView(), index, params);
+        // Released cards shorten the list, so a position past its end appends as well.
+        position = Math.min(position, evaluateCardContainer.getChildCount());
+        evaluateCardContainer.addView(view.getView(), position, params);
     }
 
     @Override
@@ -85,4 +103,31 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Takes the card of the given view out of the container and clears its tag. Returns the
+     * position the card had, or -1 if the view has no card on the page.
+     */
+    private int detachCard(IView view) {
+        int position = findCardPosition(view);
+        if (position >= 0) {
+            View card = evaluateCardContainer.getChildAt(position);
+            evaluateCardContainer.removeViewAt(position);
+            card.setTag(R.id.evaluate_card_container, null);
+        }
+        return position;
+    }
+
+    private int findCardPosition(IView view) {
+        if (view == null) {
+            return -1;
+        }
+        // Compares tags, because getView() may answer differently once a component is released.
+        for (int i = 0; i < evaluateCardContainer.getChildCount(); i++) {
+            if (evaluateCardContainer.getChildAt(i).getTag(R.id.evaluate_card_container) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
